Opening the bundled PDF is fragile. Each run deletes the earlier copy before it even checks that the asset can be read, then streams straight into the file the viewer gets. A read error mid-copy leaves a truncated PDF behind, and a missing asset destroys a good copy. An asset with no bytes still counts as success. When preparation fails, nothing happens on screen. The class-named folder it creates is never used. The earlier copy should be replaced only by a complete, non-empty copy, and the user should see a short message when the PDF cannot be prepared.

Today createProviderFile starts by deleting sharedFile if it exists, and ignores whether the delete worked. Only then does it open the asset and a FileOutputStream on that same sharedFile. It copies in 1024-byte chunks and sets result to true once the loop ends. Any IOException is printed and the method returns false. The order is the root of the problem: the old copy is gone before anything is known about the new one.

Three cases follow from that order. A missing asset name throws at getAssets().open, after the earlier copy has already been deleted, so the file in the files directory simply disappears. An IOException partway through the loop leaves a half-written file at exactly the path the FileProvider URI points to. An asset that yields no bytes ends the loop at once, result becomes true, and the viewer gets a zero-length "PDF".

runIntent then ignores every false result. If createActivityFolder or createProviderFile fails, the method just returns. Someone who taps the entry for this PDF in the main list sees nothing at all, with no hint that the tap was received.

createActivityFolder adds to the awkwardness. It makes a class-named folder under getFilesDir(), and its own comment admits the copy is written beside that folder, not in it. runIntent stops if the folder cannot be made, yet nothing ever goes into it. The obvious idea would be to move the copy into that folder. But the FileProvider authority must have paths that cover wherever the copy sits, and whether a subfolder is covered still has to be checked. If it is not, getUriForFile would start throwing.

So the finished copy stays where it is, at new File(getFilesDir(), filename), and the URI stays the same. The folder becomes the staging area instead. The bytes go to a temporary file named after sharedFile with a ".tmp" suffix inside that folder. Only after a complete, non-empty copy does that file replace sharedFile. Both paths are under getFilesDir(), so the rename stays on one file system and is a single rename rather than a second copy. This gives the existing folder a real job without touching the provider configuration.

For the rename, File.renameTo on Android normally replaces an existing target in one step. I don't want to depend on that alone, so a small helper tries the rename first. If that fails and the target still exists, it deletes the target and tries once more. If the delete itself fails, it returns false so the caller can clean up. In that fallback there is a short window with no copy at all. That is no worse than today, where the window is the whole copy.

Inside the copy I keep a running total of bytes written. After the loop I call getFD().sync() on the output stream, so the bytes are on storage before the rename makes them visible under the real name. That is why the local becomes a FileOutputStream instead of an OutputStream. The existing close helper takes any Closeable, so it works unchanged. result becomes total > 0, which turns an empty asset into a failure. An IOException thrown by sync lands in the same catch as the other copy errors.

After the finally block closes both streams, createProviderFile calls the replace helper only when result is true. If result ends up false for any reason, it deletes the temporary file when one exists, so a broken copy never lingers in the folder. Before opening the stream it also removes any temporary file left by an interrupted earlier run. Like the old delete, that call's result is not checked, because FileOutputStream truncates the file anyway. The javadoc and the comments at the top of the method change to describe this. The comment on createActivityFolder is now wrong too, and it changes to say that only the temporary copy lives in the folder.

createActivityFolder now builds its path through a small getActivityFolder helper, so both methods use the same path. When the folder already exists it returns root.isDirectory() instead of a bare true. A plain file with that name would make every staging attempt fail, and it is clearer to stop at the folder step.

For feedback I add a private helper that shows a short Toast, "Cannot open PDF: " followed by a reason. The strings are inline, like the dialog text already in this class, so no resource has to be added. runIntent gets two else branches: one when the copy fails and one when the folder cannot be prepared. The empty-filename check keeps its silent behaviour. Opening the document, choosing a viewer, the reader fallback and the event tracking all stay as they are.

Here is a 2500-byte asset with an earlier copy already in place. Today the earlier copy is deleted and the new one is written as 1024, 1024 and 452 bytes straight into the files directory, returning true. With the change the same three chunks go into Pdf24387/<name>.tmp, total reaches 2500, the file is synced and renamed over the earlier copy, and the method returns true. The URI is identical and the viewer launches as before.

Now a string resource that names a missing asset, again with an earlier copy present. Today the earlier copy is deleted, open throws, false comes back, and runIntent ends silently with the files directory now lacking the PDF. With the change open throws before any temporary file exists. The earlier copy is untouched, false comes back, and the user sees "Cannot open PDF: the document could not be copied."

Some edge cases remain. If the filename contains a subdirectory, the target's parent may not exist. The rename then fails, the temporary file is removed, and the user gets the copy message. The old code also failed in that case, only silently. The MainActivity call, new Pdf24387().runIntent(c), and the package-visible open methods keep their signatures, so callers are unaffected. The OutputStream import becomes unused but stays.

A test should pin down several things. A non-empty asset lands byte for byte at the same path with no .tmp file left behind. A missing asset leaves an existing copy's bytes exactly as they were. An empty asset returns false and leaves no file. A stream that fails partway leaves neither a truncated target nor a temporary file. A failed preparation produces the Toast text instead of a launch.

@@ -44,44 +44,64 @@
     }
 
     /**
-     * Returns true if the class-named folder under getFilesDir() exists or mkdirs creates it, and
-     * runIntent stops on false. The copy is written beside this folder, not in it.
+     * The class-named folder under getFilesDir(). It holds the temporary copy while the asset is
+     * written; the finished copy is moved beside it, so the provider URI keeps pointing at the
+     * files directory.
+     */
+    private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir() + File.separator + "Pdf24387");
+    }
+
+    /**
+     * Returns true if the class-named folder under getFilesDir() is a directory or mkdirs creates
+     * it, and runIntent stops on false. Only the temporary copy is written inside this folder; the
+     * finished copy lies beside it.
      */
     private boolean createActivityFolder(Context context) {
-		File root = new File(context.getFilesDir() + File.separator + "Pdf24387");
+		File root = getActivityFolder(context);
 		if(!root.exists()) {
 			return root.mkdirs();
-		} return true;
+		} return root.isDirectory();
     }
     
     /**
-     * Returns true only if the copy loop finished without an IOException, such as one from a
-     * missing asset name.
+     * Returns true only if the whole asset was copied into a temporary file inside the
+     * class-named folder and that file then took the place of sharedFile. A missing asset name,
+     * an asset with no bytes or a failed move returns false, keeps any earlier copy as it was and
+     * removes the temporary file.
      */
     private boolean createProviderFile(Context context, String fileName, File sharedFile) {
-        // Drops an earlier copy so each run writes fresh bytes; the result of delete is not
-        // checked.
-        if(sharedFile.exists()) {
-            sharedFile.delete();
+        // The bytes go to a temporary file first, so an earlier copy is replaced only by a
+        // complete one and a viewer is never handed a truncated PDF. A leftover from an
+        // interrupted run is dropped; the result of delete is not checked.
+        File tempFile = new File(getActivityFolder(context), sharedFile.getName() + ".tmp");
+        if(tempFile.exists()) {
+            tempFile.delete();
         }
         
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         boolean result = false;
         
         try{
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(sharedFile);
+            outputStream = new FileOutputStream(tempFile);
 
             int read = 0;
+            long total = 0;
             // A 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes, and read returns
             // -1 at the end.
             byte[] bytes = new byte[1024];
 
             while ((read = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
+                total += read;
             }
-            result = true;
+            // Forces the bytes to storage before the move, so the file that replaces an earlier
+            // copy is complete even if the process stops right afterwards.
+            outputStream.getFD().sync();
+            // An asset that yields no bytes is no usable PDF, so it counts as a failed copy.
+            result = total > 0;
         } catch(IOException e){
             e.printStackTrace();
         } finally {
@@ -89,7 +109,30 @@
             close(outputStream);
         }
         
+        // Only a complete copy replaces the earlier one; otherwise the earlier copy stays and the
+        // partial temporary file is removed.
+        if(result) {
+            result = replaceFile(tempFile, sharedFile);
+        }
+        if(!result && tempFile.exists()) {
+            tempFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * Moves the finished temporary copy onto the target. Both lie under getFilesDir(), so the
+     * rename stays on one file system. If the rename over an existing file is refused, the old
+     * copy is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File tempFile, File target) {
+        if(tempFile.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
     
     private Intent getBasePDFIntent(Uri uri) {
@@ -220,6 +263,14 @@
         }
     }
     
+    /**
+     * Tells the user that the bundled PDF could not be prepared, instead of runIntent ending
+     * without any sign.
+     */
+    private void showPreparationFailure(Context context, String reason) {
+        Toast.makeText(context, "Cannot open PDF: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     // Run Pdf24387 Intent
     public void runIntent(Context context) {
     	
@@ -244,7 +295,11 @@
                     } else {
                         openUsingAdobe(context, uri);
                     }
+                } else {
+                    showPreparationFailure(context, "the document could not be copied.");
                 }
+            } else {
+                showPreparationFailure(context, "the storage folder could not be created.");
             }
         }
     }
